Parceling a social account spells out the presence-flag convention by hand for every nullable number: six times when writing and six times when reading. The two sides can drift apart unnoticed, and one mismatch shifts every later field. The mutable type is also checked and then read again with a forced non-null, so clearing it from elsewhere in between throws after its flag has been written.

State the convention once per direction and use it for all six fields. Type must be read once per write. The parcel layout, field order and restored values must stay exactly as they are.

The writing side treats each of id, userId, createAt, updateAt, deleted and type with its own if/else: write 0 when the field is null, otherwise write 1 and then the value. The reading side mirrors this with six inline conditionals that read an int and either yield null or read the value. That makes twelve separate statements of one small rule, and nothing but careful copying keeps them in agreement.

A parcel carries no field names, so a mistake in any one of those twelve is worse than it looks. If one branch forgot its flag, or a reader used the wrong width for a value, the damage would not stay in that field: every later read would start at the wrong position. The result would be a wrong timestamp or a garbled string far from the real error. The code is correct today, but the way it is written makes the next field added or moved riskier than it should be.

There is also one real gap rather than a stylistic one. The type property is a var, so the compiler refuses to smart-cast it after the null check, and the present code answers with type!!. That means the property is read twice: once for the comparison and once for the value. If other code sets it to null between the two reads, the flag 1 is already in the parcel and the forced non-null then throws. The window is narrow, and I don't know that any caller hits it, but the !! is there only because the check and the use look at the property separately.

Both problems go away if the flag rule becomes a pair of functions, one that writes a nullable value and one that reads it back. The writer takes the value as a parameter, so type is evaluated once, at the call, and the null check and the write both work on that one captured value. No !! is needed, because a function parameter can be smart-cast. If type changes during the write, the parcel simply holds whichever value was captured.

I considered one pair per type, for Long, Int and Boolean. That would repeat the flag branch three times in each direction, which is the duplication I want to remove. A generic pair that takes the value access as a lambda states the rule once each way and leaves the caller to say only how the payload is stored. Marking both functions inline keeps the lambdas from costing an allocation per field, and bounding T by Any makes it explicit that null is represented by the flag and never passed to the lambda.

I make the helpers private top-level extensions on Parcel. Both writeToParcel and the nested Creator need them, and file scope serves both without widening the public surface of the bean. Other Parcelable beans in the package probably follow the same pattern and could share such helpers, but that is a separate decision, and private functions don't get in its way. One naming trap is worth avoiding: Parcel already has members called writeValue and readValue, so I name the lambda parameters write and read to leave no doubt about which one is being called.

The parcel contents must not move at all. A bean built as SocialBean(1, 2, 3, 4, false, 5, "s", "u", "n", "a") writes 1, 1L, 1, 2L, 1, 3L, 1, 4L, then 1, 0 for the false deleted, then 1, 5 for type, then the four strings. Under the new code the same calls happen in the same order: each helper call writes 1 and then runs its lambda, and for deleted the lambda still stores 0 as a second int. Reading gives false back because the second int is compared with 0, as now.

The sparse case is the more telling one. For SocialBean(deleted = true, nickname = "n") the present lines write four zeros, then 1 and 1, then a single 0 for the missing type, and then the strings, null except for nickname. The new lines produce that same sequence. On reading, a flag of 0 returns null before the lambda runs, so no payload is consumed for an absent field, and the following read starts where it should.

The Boolean is where a careless rewrite could go wrong, since it has two zeros with different meanings: a flag of 0 means null, and a flag of 1 followed by 0 means false. The presence test lives in the helper and the truth test lives in the lambda, so they can't be confused. Strings stay outside this scheme, because writeString and readString already handle null themselves and a flag in front of them would change the layout.

The order of fields still has to agree between the two sides, and the helpers don't change that. The existing remark about left-to-right evaluation remains true, since the reads are still positional constructor arguments. Putting each of the six on its own line makes them easy to hold against the writer's six calls. The opening comment keeps its warning that both sides must change together and gains a pointer to where the flag is handled.

A round trip should be pinned for a fully populated bean, a partly populated one and an entirely empty one, and BeanParcelTest already has beans of those three shapes. A round trip alone would not notice both directions changing in step, so checking the raw sequence for one sparse bean would be a useful addition: four zeros, 1, 1, 0, then the strings. It is also worth making sure that deleted = false comes back as false and not null. The race on type is hard to provoke in a test, and I'd rely on the single evaluation being evident from the call.

@@ -3,7 +3,8 @@
  * passable between Android components as a Parcelable. Android parceling writes each nullable
  * number as an int presence flag followed by the value only when present, while strings are
  * written as they are. Creator rebuilds the object by reading in exactly the order the writer
- * used, so both sides must change together.
+ * used, so both sides must change together. The presence flag itself is handled only by the two
+ * private helpers at the end of this file.
  */
 package cn.garberio.screencast.bean
 
@@ -35,9 +36,12 @@
             // constructor parameter order and match writeToParcel; a flag of 0 yields null without
             // reading a value.
             return SocialBean(
-                if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0), if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readInt() },
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
             )
         }
@@ -56,46 +60,31 @@
      * writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
-        if (createAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt)
-        }
-        if (updateAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateAt)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(userId) { writeLong(it) }
+        parcel.writeNullable(createAt) { writeLong(it) }
+        parcel.writeNullable(updateAt) { writeLong(it) }
         // The Boolean is stored as a second int, 1 for true and 0 for false.
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        parcel.writeNullable(deleted) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(type) { writeInt(it) }
         parcel.writeString(socialId)
         parcel.writeString(socialUnionId)
         parcel.writeString(nickname)
         parcel.writeString(avatar)
     }
 }
+
+/** Writes 0 for null, otherwise 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reverse of [writeNullable]: reads the flag and calls [read] only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
